When WeChat is not installed on the device, or the WeChat API declines to send the pay request, nothing tells the app. The request just goes nowhere. Each of these cases should reach the payment error callback so the app can tell the user. A missing WeChat should come with its own message, "Please install WeChat first".

Today onPay builds a PayReq from the verified map on a background thread. If mWxApi is non-null it logs and calls mWxApi.sendReq(request), and it ignores whatever that call returns. The only failure path it reports is a null mWxApi, through "Please register wechat APPID in application first", plus the catch-all for exceptions. On a device without WeChat, sendReq has no app to hand the request to. The user taps pay and never sees a result or an error, because the flow has no error callback after that point.

The API object already answers both questions. mWxApi is probably the open SDK's IWXAPI. Its isWXAppInstalled() reports whether WeChat is present, and sendReq returns a boolean saying whether the request was dispatched. Before sending, I check for the app and report a dedicated message, so the caller can prompt the user to install WeChat. I also keep the result of sendReq and report the usual "Payment exception!" when it is false. I considered checking installation earlier, in getVerifyPaymentData, before the server round trip. That would mean touching mWxApi before its null check, which lives in onPay. Keeping every mWxApi check together on the thread that sends the request is simpler and keeps the existing order: registration first, then installation, then dispatch.

Only one path changes behaviour: mWxApi is non-null, and then either WeChat is missing or sendReq returns false. Take a valid verified map on a phone without WeChat. Today the log shows "调起微信支付" and no callback fires. Afterwards onPaymentError receives "Please install WeChat first", and sendReq is never called. With WeChat installed and sendReq returning true, the flow is the same as today. The early return sits inside the try in run(), so the exception handling does not change. The file header says the outcome of the sent request is not handled. That needs correcting, because a refused dispatch is now reported, while the payment result itself is still handled elsewhere.

A test should stub mWxApi. It should pin three cases. isWXAppInstalled false should give the install message and no sendReq. sendReq returning false should give "Payment exception!". sendReq returning true should give no error callback.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat Pay payment from server-verified order data. getVerifyPaymentData signs the
  * order, requests verification, decrypts and checks the reply, and parses the PAY_DATA JSON into a
- * map. onPay then builds a PayReq from that map on a new thread and sends it through mWxApi.
- * Failures at each step are reported through PaymentCommon.onPaymentError, and the outcome of the
- * sent request is not handled here.
+ * map. onPay then builds a PayReq from that map on a new thread and, after checking that WeChat is
+ * installed, sends it through mWxApi. Failures at each step, including a request the API refuses to
+ * dispatch, are reported through PaymentCommon.onPaymentError; the outcome of the payment itself is
+ * not handled here.
  */
 package com.zalroria.pay.payment;
 
@@ -134,8 +135,18 @@
                     request.timeStamp = mMap.get("timestamp");
                     request.sign = mMap.get("sign");
                     if (mWxApi != null) {
+                        // Without the WeChat app, the request has nowhere to go.
+                        if (!mWxApi.isWXAppInstalled()) {
+                            Log.i("PAY-SDK", "微信未安装");
+                            PaymentCommon.onPaymentError("Please install WeChat first");
+                            return;
+                        }
                         Log.i("PAY-SDK", "调起微信支付");
-                        mWxApi.sendReq(request);
+                        boolean isSent = mWxApi.sendReq(request);
+                        if (!isSent) {
+                            Log.i("PAY-SDK", "微信支付请求发送失败");
+                            PaymentCommon.onPaymentError("Payment exception!");
+                        }
                     } else {
                         Log.i("PAY-SDK", "微信支付未注册");
                         PaymentCommon.onPaymentError("Please register wechat APPID in application first");
